When a participant comes back to the consent signature page after having signed, the pad is blank and Next is disabled, so they must draw their signature again even though the step's result already holds one. Show the earlier signature on the pad and let them continue with it right away. Continuing unchanged must keep both that signature and the date it was originally signed. Pressing Clear or starting a new stroke discards it, and a fresh signature with a fresh date is then needed. A stored signature that cannot be read should behave like no signature.

The need comes from how the page starts. Once the pad's callbacks are wired, Next is set to disabled without any condition, and the only thing that enables it is onSignatureStarted. The page never asks whether the result it works with already carries a value under KEY_SIGNATURE. A participant who signed, moved on and came back therefore meets an empty pad and a dead button, although their signature is probably still in the result for the step.

onNext has the matching assumption. It always calls createSignatureBitmap, compresses that to PNG and overwrites KEY_SIGNATURE, and further down it always writes KEY_SIGNATURE_DATE from the current time. Merely enabling Next on a return visit would be harmful, because it would replace a real signature with whatever an untouched pad produces. The page has to know whether it is showing an earlier signature or a newly drawn one, and onNext has to respect that.

I keep that knowledge in one boolean field, signatureKept. It becomes true when a stored signature has been read and shown, and false again on the first stroke or on Clear. Next's starting state is then simply the value of that flag, so the very first visit behaves as it does today: nothing is stored, the flag is false, and the button waits for a stroke.

The earlier signature has to be visible, since nobody should confirm a consent signature they cannot see. The pad offers ways to create a bitmap and to clear, but I know of no way to load a picture into it, and I should not invent one. What I can rely on is that it is an Android view, so it has a background. I draw the stored image there and put the pad's former background back once the signature is dropped.

Another option is an image view laid over the pad or swapped in for it. That needs knowledge of the pad's parent and of how its siblings are positioned, and an overlay would also have to pass touches through. Changing the layout resource reaches beyond this class. The background approach leaves the view tree alone and lets the pad receive touches exactly as before.

A stock bitmap drawable stretches to fill its bounds by default, which would distort a signature whose proportions differ from the pad's. I therefore use a small private drawable that paints the pad's own background first and then the signature, centred and with its proportions intact. It shrinks an image that is too large, for instance after rotation, but never enlarges one. An 800 by 400 image on a 600 by 300 pad gets a scale of 0.75 and fills it exactly; a 400 by 200 image keeps its size and starts at 100, 50.

Reading the stored value needs some care. Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. Both cases lead to the same place: nothing is shown, the flag stays false, and the participant signs as on a first visit. I think that is better than failing on a page whose ordinary flow recovers by itself.

A new stroke replaces the earlier signature instead of adding to it. The pad knows nothing of the background image, so a mixture on screen would not match what createSignatureBitmap returns. Dropping the image in onSignatureStarted keeps the screen and the saved result in agreement. The cost is that an accidental touch discards the picture, but the stored result is only overwritten in onNext, so leaving the page without pressing Next does not damage it.

Clear needs its own handling. Today its listener only calls clearSignature and relies on onSignatureCleared to disable Next. With only the earlier image showing, the pad has no stroke of its own, and it may well not report a clearing. The listener therefore drops the kept image and disables Next itself before it calls clearSignature. If the callback does arrive as well, it just disables the button a second time.

The date follows the signature. Suppose the step gives no format, the participant signs on 1 March 2024 and returns on 2 March. Under the present lines they must redraw, and the stored date becomes 2024-03-02. Under the new lines, pressing Next straight away leaves the Base64 text untouched and the date at 2024-03-01, which is the day that signature was really made. If they press Clear and sign again, both values are new and the date is 2024-03-02. Should a result hold a signature but no date, the current date is written, so the field is never left empty.

I leave the multiple-consent branch running on every Next, whether the signature is kept or new. It reads KEY_SIGNATURE back from the result, and that works in both cases because a kept signature is already there. Skipping the call for a kept signature is tempting, but the answers from earlier steps may have changed while the participant was going back, and the record probably carries them. The multiple-consent task assigns this layout to its signature step, so that path matters. Only the comment beside the call has to change, because the value is no longer always one that was just stored.

Nothing changes in the keys, the encoding or the date format, so whatever reads the result afterwards finds the same shape as before. The class also keeps its public surface: the additions are private members and a private nested class. The description at the top of the file says Next is enabled only after a stroke, so I correct it to cover the return visit and the kept date.

One thing still has to be checked on a device. If the pad paints a hint of its own while it has no stroke, that hint will sit on top of the restored image, because a background is painted first. It would be a cosmetic matter and would not affect what is saved, but it is worth looking at before calling the page finished.

A test should pin down the result as well as the button. Initialising with a stored PNG and date must leave Next enabled, and pressing it must hand on both values character for character. After Clear, Next must be disabled; after a later stroke, the saved signature must come from the pad and the date from the current day. A stored value such as "%%%" must give a disabled Next and an unchanged background, and so must a result with no signature at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent's signature page and turns the drawn signature into the step's result.
  * initialize fills the title and text, wires the SignatureView callbacks so that Next is enabled
- * only after a stroke, and hides the negative button. onNext stores the signature as a Base64 PNG
- * under KEY_SIGNATURE. When the resource provider reports several consents, it also appends a
+ * only after a stroke, and hides the negative button. When the result already holds a signature,
+ * that one is shown on the pad and Next is enabled at once; a new stroke or Clear discards it.
+ * onNext stores a newly drawn signature as a Base64 PNG under KEY_SIGNATURE, while a kept one
+ * stays as it is, with its date. When the resource provider reports several consents, it also appends a
  * record to a static list of signed consents and saves that whole list through the API client. It
  * then stores the signing date and hands the result to the step callbacks.
  */
@@ -10,6 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +71,10 @@
     private StepResult<String>   result;
     private StepCallbacks        callbacks;
     private SignatureView        signatureView;
+    // True while the pad shows the signature of an earlier visit and nothing new was drawn.
+    private boolean              signatureKept;
+    // The pad's own background, put back when the kept signature is discarded.
+    private Drawable             padBackground;
 
     public ConsentSignatureStepLayout(Context context)
     {
@@ -104,6 +118,8 @@
             @Override
             public void onSignatureStarted()
             {
+                // A new stroke replaces a kept signature; the two are never mixed.
+                discardKeptSignature();
                 // Next follows the pad: the first stroke enables it and clearing disables it
                 // again.
                 submitBar.setPositiveActionViewEnabled(true);
@@ -115,35 +131,101 @@
                 submitBar.setPositiveActionViewEnabled(false);
             }
         });
-        findViewById(R.id.rsb_signature_clear).setOnClickListener(v -> signatureView.clearSignature());
+        findViewById(R.id.rsb_signature_clear).setOnClickListener(v ->
+        {
+            if (signatureKept)
+            {
+                // The pad has no stroke of its own here and may not report the clearing, so
+                // Next is disabled directly.
+                discardKeptSignature();
+                submitBar.setPositiveActionViewEnabled(false);
+            }
+            signatureView.clearSignature();
+        });
 
         submitBar.setPositiveTitle(R.string.rsb_next);
-        // Next starts disabled and waits for the pad to report its first stroke.
-        submitBar.setPositiveActionViewEnabled(false);
+        // With a kept signature Next is ready at once. Otherwise it starts disabled and waits for
+        // the pad to report its first stroke.
+        signatureKept = showKeptSignature();
+        submitBar.setPositiveActionViewEnabled(signatureKept);
         submitBar.setPositiveAction(v -> onNext());
         submitBar.getNegativeActionView().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the signature already held by the result, if any, on the pad. Returns false and
+     * leaves the pad blank when there is none or when it cannot be read as an image.
+     */
+    private boolean showKeptSignature()
+    {
+        Object stored = result.getResultForIdentifier(KEY_SIGNATURE);
+        if (!(stored instanceof String))
+        {
+            return false;
+        }
+
+        Bitmap bitmap;
+        try
+        {
+            byte[] png = Base64.decode((String) stored, Base64.NO_WRAP);
+            bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text is not Base64; the participant signs again.
+            bitmap = null;
+        }
+        if (bitmap == null)
+        {
+            return false;
+        }
+
+        padBackground = signatureView.getBackground();
+        signatureView.setBackground(new KeptSignatureDrawable(padBackground, bitmap));
+        return true;
+    }
+
+    /**
+     * Takes a kept signature off the pad. The result itself is only overwritten in onNext.
+     */
+    private void discardKeptSignature()
+    {
+        if (signatureKept)
+        {
+            signatureKept = false;
+            signatureView.setBackground(padBackground);
+            padBackground = null;
+        }
+    }
+
     private void onNext()
     {
-        Bitmap bitmap = signatureView.createSignatureBitmap();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 does not change the output. NO_WRAP keeps the
-        // Base64 text on one line with no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        result.setResultForIdentifier(KEY_SIGNATURE, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        // A kept signature is already in the result, and the pad has nothing to export.
+        if (!signatureKept)
+        {
+            Bitmap bitmap = signatureView.createSignatureBitmap();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality of 100 does not change the output. NO_WRAP keeps the
+            // Base64 text on one line with no line breaks.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            result.setResultForIdentifier(KEY_SIGNATURE, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        }
         if (MainApp.storageComponents.getResourceProvider().hasMultipleConsents(getContext()))
         {
-            // The value just stored is read back and used as the signature text of the consent
-            // record.
+            // The stored value, new or kept, is read back and used as the signature text of the
+            // consent record.
             recordSignedConsent(result.getResultForIdentifier(KEY_SIGNATURE).toString());
         }
 
-        // When the step gives no format, yyyy-MM-dd is used, which gives a four-digit year, a
-        // two-digit month and a two-digit day joined by hyphens. The default locale formats the
-        // digits.
-        String format = TextUtils.isEmpty(step.getSignatureDateFormat()) ? "yyyy-MM-dd" : step.getSignatureDateFormat();
-        result.setResultForIdentifier(KEY_SIGNATURE_DATE, new SimpleDateFormat(format, Locale.getDefault()).format(new Date()));
+        // A kept signature keeps the date on which it was made, as long as one was stored.
+        if (!signatureKept || result.getResultForIdentifier(KEY_SIGNATURE_DATE) == null)
+        {
+            // When the step gives no format, yyyy-MM-dd is used, which gives a four-digit year, a
+            // two-digit month and a two-digit day joined by hyphens. The default locale formats the
+            // digits.
+            String format = TextUtils.isEmpty(step.getSignatureDateFormat()) ? "yyyy-MM-dd" : step.getSignatureDateFormat();
+            result.setResultForIdentifier(KEY_SIGNATURE_DATE, new SimpleDateFormat(format, Locale.getDefault()).format(new Date()));
+        }
         // This sends the filled result forward, so setCallbacks must have been called before Next
         // is pressed.
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
@@ -216,4 +298,60 @@
     {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Draws the pad's own background and, centred on it, a kept signature. The signature is
+     * shrunk to fit when needed, but never enlarged or distorted.
+     */
+    private static class KeptSignatureDrawable extends Drawable
+    {
+        private final Drawable background;
+        private final Bitmap   signature;
+        private final Paint    paint  = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF    target = new RectF();
+
+        KeptSignatureDrawable(Drawable background, Bitmap signature)
+        {
+            this.background = background;
+            this.signature = signature;
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            if (background != null)
+            {
+                background.setBounds(bounds);
+                background.draw(canvas);
+            }
+
+            float fit = Math.min((float) bounds.width() / signature.getWidth(), (float) bounds.height() / signature.getHeight());
+            float scale = Math.min(1f, fit);
+            float width = signature.getWidth() * scale;
+            float height = signature.getHeight() * scale;
+            float left = bounds.left + (bounds.width() - width) / 2;
+            float top = bounds.top + (bounds.height() - height) / 2;
+            target.set(left, top, left + width, top + height);
+            canvas.drawBitmap(signature, null, target, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
